The first coach setup step shows the same stored value in two different ways depending on how the screen got there. A birth date picked in the dialog reads 05-03-1990, but after the screen resumes it reads 5-3-1990. A weight shows its translated unit label right after picking, but the raw stored unit name after a resume. A height's unit label also comes from a different source in each case. Next is enabled by whether the views hold text, not by what is actually saved. The screen should always show one consistent rendering of the saved profile, and Next should follow what is saved.

Today the fragment has two rendering paths for every field. initTextViews runs from onResume and builds text from SharedPreferences. Each dialog callback builds its own text from the values the dialog hands back. These two paths were written separately, and they disagree in all three fields.

For the birth date, initTextViews calls createDate, which formats with FORMAT_DATE, "%d-%d-%d", without zero padding. The date callback formats with a SimpleDateFormat built from createDateFormat, which is "dd-MM-yyyy". Take a birth date of 5 March 1990. It reads 05-03-1990 the moment it is picked. After the user leaves and comes back, onResume refills it and it reads 5-3-1990.

For the weight, the callback shows String.format(FORMAT, weight, getString(unit.textResId)), so the unit's string-resource label. initTextViews passes the raw "weight_unit" string instead. Take 150 pounds. It shows 150 with the LBS label right after picking, and "150 lbs" after a resume. The label and the serialized name only match by coincidence, and not at all in a translated build.

For the height, the callback passes the dialog's mainValue and secValue straight through, with HeightUnit.getUnitTxt(getContext(), unit) as the label. initTextViews splits the stored combined value with getMainValue and getSecValue and asks HeightUnit.getMainHeightUnit(getContext(), height, heightUnit) for the label. Because getMainHeightUnit also receives the value, its label probably depends on the height, for example "ft" for an imperial height, while getUnitTxt depends only on the unit. So the two labels probably differ. The unit itself is also chosen two ways. initTextViews uses HeightUnit.fromSerializedName, while showHeightDialog uses its own rule: "in" in any case means IN, and anything else means CM.

The cleanest fix is to make the stored values the single source of truth. I will have one small method per field that reads the preferences and fills its view: showStoredDate, showStoredHeight and showStoredWeight. initTextViews becomes a call to the three of them. Each callback saves first and then calls the same method. A value then cannot look different right after picking than after a resume, because exactly the same lines produce the text.

The alternative would be to keep two paths and copy the callback's formatting into initTextViews. That would repair today's three differences but leave the duplication that caused them. The next change to one path would drift again. Rendering from storage also gets the first-save case right automatically, because SharedPreferences updates its in-memory map synchronously on apply(), so a read straight after apply() returns the new value.

For the date, createDate keeps its signature but formats with SimpleDateFormat(createDateFormat()). Zero seconds in a UTC zone now gives 01-01-1970 instead of 1-1-1970. The date callback stores date directly. Today it stores (int) (calendar.getTimeInMillis() / CONVERT_TIME_MILLIS) after setting the calendar to date * CONVERT_TIME_MILLIS, which is the same number, so the stored value does not change. The tracking label becomes createDate(date), which is the same dd-MM-yyyy text it sends today. FORMAT_DATE is public, so I keep it, but I correct its comment, which would otherwise claim the refill uses it.

For the weight, I add a getStoredWeightUnit helper that maps the stored name exactly as showWeightDialog does today: "lbs" in any case gives LBS, and anything else gives KG. showStoredWeight shows getString(unit.textResId) through that helper. showWeightDialog uses the helper too, so the picker opens in the unit the text shows. The round trip holds because the callback stores unit.serializedName, and it already relies on LBS's serialized name matching "lbs" for its tracking conversion.

For the height, getStoredHeightUnit takes over the rule showHeightDialog already uses, and both the display and the dialog call it. For the stored names "in" and "cm", fromSerializedName probably yields the same units. The only difference is for empty or unexpected names, where falling back to CM is what the picker already assumes. The callback now calls saveToSharedPrefs and then showStoredHeight. The text is therefore derived from getCalculatedHeight's combined value via getMainValue, getSecValue and getMainHeightUnit, exactly as after a resume. getUnitTxt no longer drives the text.

Next has the same two-source problem. checkIfEverythingIsFilledOut enables the button when all three TextViews have text, and it never disables it. View text is a side effect, not the profile. Consider a value that saves as zero, which the refill treats as absent. Today it would still put text in a view and enable Next, and the next fresh inflation would lose that text again. I will base the check on the stored "date_of_birth", "height" and "weight" all being non-zero, and call setEnabled with that result, so it can also turn the button off. onResume and all three callbacks already call this check after saving, so their call sites stay as they are. I correct the comments that describe the old text-based rule, in the class header, above onResume and above the check.

A few edge cases change visibly, and all follow from zero meaning absent in storage. If the date picker returns 0 seconds, today the text shows that date while the preference stays 0. Now showStoredDate leaves the text unchanged. The same applies to a weight or height that combines to 0. In each case Next stays off, which matches what a later resume would show anyway.

Stored keys, stored units, the measurement-system flag and every tracking event name and label stay as they are. formatHeight keeps its signature and output, so the settings screen that calls it and the test that expects the " 6.00 ft" style output are unaffected.

Tests should pin down a few behaviours. After saving a birth date through the callback, and again after onResume, the date text is the same zero-padded dd-MM-yyyy string. A stored "lbs" weight renders with the LBS resource label in both paths. A height chosen in inches shows the same text as after a resume. Next is disabled when any of the three stored values is zero and enabled once all are set.

@@ -1,9 +1,10 @@
 /*
  * First profile step of the coach setup: shows the birth date, height and weight stored in
  * SharedPreferences, opens a picker dialog for each, and saves every choice back to preferences
- * while sending a tracking event. onResume refills the text views from preferences and then checks
- * whether all three have text, which enables Next; each dialog callback repeats that check after
- * saving. Dates are kept as seconds since the epoch in an int, height as
+ * while sending a tracking event. Every text is rendered from the stored values, both in onResume
+ * and right after a dialog saves, so a value looks the same either way; Next is enabled exactly
+ * when a non-zero birth date, height and weight are stored. Dates are kept as seconds since the
+ * epoch in an int, height as
  * HeightUnit.getCalculatedHeight's combined value plus its unit name, and weight as an int plus
  * its unit name. Heights and weights entered in inches or pounds are tracked in centimetres and
  * kilograms.
@@ -46,8 +47,8 @@
   public static final String LBS = "lbs";
   public static final String FORMAT = "%s %s";
   /**
-   * Day-month-year without zero padding, e.g. 5-3-1990, used when refilling from preferences; the
-   * picker callback uses SimpleDateFormat with dd-MM-yyyy instead and shows 05-03-1990.
+   * Day-month-year without zero padding, e.g. 5-3-1990. Kept for compatibility; the screen itself
+   * shows every date, refilled or picked, with SimpleDateFormat as dd-MM-yyyy, e.g. 05-03-1990.
    */
   public static final String FORMAT_DATE = "%d-%d-%d";
   public static final String FORMAT_DATE_FORMATTER = "%s-%s-%s";
@@ -77,34 +78,69 @@
   }
 
   /**
-   * Fills a view only when its stored value is non-zero; a value of zero or an absent one leaves
-   * the view's current text unchanged. Weight is shown with the raw stored unit string, while
-   * height is split back into main and secondary parts by HeightUnit, which also picks the unit
-   * label.
+   * Fills each view from its stored value; a value of zero or an absent one leaves the view's
+   * current text unchanged. The dialog callbacks save first and then call the same methods, so a
+   * value looks the same right after it is chosen and after the fragment resumes.
    */
   public void initTextViews() {
-    int weight = sharedPreferences.getInt("weight", 0);
+    showStoredWeight();
+    showStoredHeight();
+    showStoredDate();
+  }
+
+  /**
+   * Shows the stored birth date as dd-MM-yyyy, the same text the date picker callback produces.
+   */
+  private void showStoredDate() {
+    int dateOfBirth = sharedPreferences.getInt("date_of_birth", 0);
+    if (dateOfBirth != 0) {
+      txtDate.setText(createDate(dateOfBirth));
+    }
+  }
+
+  /**
+   * Splits the stored combined height back into main and secondary parts by HeightUnit, which also
+   * picks the unit label from the combined value and the stored unit.
+   */
+  private void showStoredHeight() {
     int height = sharedPreferences.getInt("height", 0);
-    int dateOfBirth = sharedPreferences.getInt("date_of_birth", 0);
-    String heightUnitName = sharedPreferences.getString("height_unit", "");
-
-    if (weight != 0) {
-      txtWeight.setText(
-          String.format(FORMAT, sharedPreferences.getInt("weight", 0),
-              sharedPreferences.getString("weight_unit", "")));
-    }
-
     if (height != 0) {
-      HeightUnit heightUnit = HeightUnit.fromSerializedName(heightUnitName);
+      HeightUnit heightUnit = getStoredHeightUnit();
       int heightMain = HeightUnit.getMainValue(height, heightUnit);
       int heightSec = HeightUnit.getSecValue(height, heightUnit);
       String heightUnitTxt = HeightUnit.getMainHeightUnit(getContext(), height, heightUnit);
       updateHeightTextView(heightMain, heightSec, heightUnitTxt);
     }
-
-    if (dateOfBirth != 0) {
-      txtDate.setText(createDate(dateOfBirth));
-    }
+  }
+
+  /**
+   * Shows the stored weight with the string-resource label of the stored unit rather than the raw
+   * stored unit name.
+   */
+  private void showStoredWeight() {
+    int weight = sharedPreferences.getInt("weight", 0);
+    if (weight != 0) {
+      txtWeight.setText(
+          String.format(FORMAT, weight, getString(getStoredWeightUnit().textResId)));
+    }
+  }
+
+  /**
+   * A stored "height_unit" of "in" in any case gives HeightUnit.IN; every other value, including
+   * an empty one, gives HeightUnit.CM. Used by both the height text and the height picker.
+   */
+  private HeightUnit getStoredHeightUnit() {
+    return sharedPreferences.getString("height_unit", "").equalsIgnoreCase(IN)
+        ? HeightUnit.IN : HeightUnit.CM;
+  }
+
+  /**
+   * A stored "weight_unit" of "lbs" in any case gives WeightUnit.LBS; every other value, including
+   * an empty one, gives WeightUnit.KG. Used by both the weight text and the weight picker.
+   */
+  private WeightUnit getStoredWeightUnit() {
+    return sharedPreferences.getString("weight_unit", "").equalsIgnoreCase(LBS)
+        ? WeightUnit.LBS : WeightUnit.KG;
   }
 
   @Override
@@ -129,7 +165,7 @@
   @Override public void onResume() {
     super.onResume();
     // Runs on every resume, so values saved while the fragment was in the background are shown
-    // before the Next check reads the views' text.
+    // and the Next check sees the current stored values.
     initTextViews();
     checkIfEverythingIsFilledOut();
   }
@@ -157,27 +193,25 @@
   }
 
   /**
-   * Next is enabled only when all three views have non-empty text; this method only ever sets
-   * enabled to true and never turns it off.
+   * Next is enabled exactly when a non-zero birth date, height and weight are stored, and disabled
+   * otherwise, so it follows the saved profile rather than whatever text the views hold.
    */
   private void checkIfEverythingIsFilledOut() {
-    if (!TextUtils.isEmpty(txtDate.getText()) && !TextUtils.isEmpty(txtHeight.getText()) && !TextUtils.isEmpty(
-        txtWeight.getText())) {
-      btnNext.setEnabled(true);
-    }
-  }
-
-  /**
-   * Converts stored seconds back to a date in the default time zone; Calendar.MONTH is zero-based,
-   * hence month + 1. Example: 0 seconds in a UTC zone gives 1-1-1970.
+    boolean everythingStored = sharedPreferences.getInt("date_of_birth", 0) != 0
+        && sharedPreferences.getInt("height", 0) != 0
+        && sharedPreferences.getInt("weight", 0) != 0;
+    btnNext.setEnabled(everythingStored);
+  }
+
+  /**
+   * Converts stored seconds back to a date in the default time zone and formats it as dd-MM-yyyy,
+   * the one pattern the screen uses for dates. Example: 0 seconds in a UTC zone gives 01-01-1970.
    */
   private String createDate(int date) {
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(date * CONVERT_TIME_MILLIS);
-    int years = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
-    return String.format(FORMAT_DATE, day, month + 1, years);
+    SimpleDateFormat format = new SimpleDateFormat(createDateFormat());
+    return format.format(calendar.getTime());
   }
 
   /**
@@ -206,19 +240,15 @@
 
   private DatePickerDialogFragment.DatePickerDialogCallback datePickerDialogCallback =
       new DatePickerDialogFragment.DatePickerDialogCallback() {
-        // date is in seconds, like the stored value; after formatting, the calendar's milliseconds
-        // are divided back to seconds and cast to int for storage.
+        // date is in seconds, like the stored value, so it is stored as it comes; the text is then
+        // rendered from the stored value exactly as after a resume.
         @Override public void onDateChosen(int date) {
-          Calendar calendar = Calendar.getInstance();
-          calendar.setTimeInMillis(date * CONVERT_TIME_MILLIS);
-          SimpleDateFormat format = new SimpleDateFormat(createDateFormat());
-          txtDate.setText(format.format(calendar.getTime()));
+          sharedPreferences.edit()
+              .putInt("date_of_birth", date)
+              .apply();
+          showStoredDate();
           // The tracking label is the same dd-MM-yyyy text shown on screen.
-          tracker.sendEventWithLabel("Coach", "coach_setup_2_dateofbirth", format.format(calendar.getTime()));
-          sharedPreferences.edit()
-              .putInt("date_of_birth",
-                  (int) (calendar.getTimeInMillis() / CONVERT_TIME_MILLIS))
-              .apply();
+          tracker.sendEventWithLabel("Coach", "coach_setup_2_dateofbirth", createDate(date));
 
           checkIfEverythingIsFilledOut();
         }
@@ -261,12 +291,9 @@
   }
 
   private void showHeightDialog() {
-    // Preselects the picker with the stored height. A stored unit of "in" in any case selects
-    // HeightUnit.IN; every other value, including an empty one, selects HeightUnit.CM.
+    // Preselects the picker with the stored height in the same unit the height text uses.
     final int height = sharedPreferences.getInt("height", 0);
-    final HeightUnit unit =
-        sharedPreferences.getString("height_unit", "")
-            .equalsIgnoreCase(IN) ? HeightUnit.IN : HeightUnit.CM;
+    final HeightUnit unit = getStoredHeightUnit();
     HeightChooserDialogFragment dialogFragment = HeightChooserDialogFragment.newInstance();
     dialogFragment
         .initValues(height, unit)
@@ -274,8 +301,9 @@
             new HeightChooserDialogFragment.HeightChooserDialogCallback() {
               @Override
               public void onHeightChosen(int mainValue, int secValue, HeightUnit unit) {
-                updateHeightTextView(mainValue, secValue, HeightUnit.getUnitTxt(getContext(), unit));
                 saveToSharedPrefs(mainValue, secValue, unit);
+                // Rendered from the stored combined value and unit, exactly as after a resume.
+                showStoredHeight();
 
                 // The tracked height is in centimetres: an inch total is multiplied by 2.54 and
                 // truncated, so a combined value of 70 gives 177.8, which becomes 177.
@@ -292,11 +320,9 @@
   }
 
   private void showWeightDialog() {
-    // Unit choice works as for height: "lbs" in any case selects LBS, and every other stored value
-    // selects KG.
+    // Preselects the picker with the stored weight in the same unit the weight text uses.
     final int weight = sharedPreferences.getInt("weight", 0);
-    final WeightUnit unit = sharedPreferences.getString("weight_unit", "")
-        .equalsIgnoreCase(LBS) ? WeightUnit.LBS : WeightUnit.KG;
+    final WeightUnit unit = getStoredWeightUnit();
     WeightChooserDialogFragment.newInstance()
         .initValues(weight, unit)
         .setCallbackForWeight(weightChooserDialogCallback)
@@ -307,9 +333,6 @@
       new WeightChooserDialogFragment.WeightChooserDialogCallback() {
         @Override
         public void onWeightChosen(int weight, WeightUnit unit) {
-          // Shows the unit's string-resource label, while initTextViews shows the raw stored unit
-          // name after a resume.
-          txtWeight.setText(String.format(FORMAT, weight, getString(unit.textResId)));
           // apply changes to the sharedPrefs
           sharedPreferences.edit()
               .putInt("weight", weight)
@@ -317,6 +340,9 @@
           sharedPreferences.edit()
               .putString("weight_unit", unit.serializedName)
               .apply();
+          // Rendered from the stored weight and unit, with the unit's string-resource label, exactly
+          // as after a resume.
+          showStoredWeight();
 
           int weightToTrack = weight;
           // Pounds are tracked as truncated kilograms: 150 * 0.453592 = 68.0388, which becomes 68.
